When a merchant buys a booster pack and the checkout data carries no additional params, the payment controller is still given a value for them: the four-character text "null". Anything downstream that checks whether the params are present sees a non-null string and can treat it as a real payload. Checkout data without additional params should hand the controller a real null, exactly as already happens when the params cannot be serialized. Params that are present must reach the controller with the same JSON as today, and the payment must still start in every case.

The payment branch builds the arguments for `startOrderPayment` in place. One of them is the JSON form of `response.paymentsAdditionalParams`, produced by `MerchantApp.getGson().toJson(...)` inside a `try` whose `catch` gives null. The comment there states the intent: if serialization fails, the controller gets null and the payment goes ahead. So null is already this call's way of saying that there are no usable additional params.

The gap is that absent params do not cause an exception. Gson accepts a null object and returns the JSON literal for it, which in Kotlin is an ordinary non-null `String` of four characters. The `catch` never runs, and the controller receives "null" as text. The two situations that both mean "nothing to send" therefore arrive as two different values, and the more ordinary one arrives in the misleading form.

Concretely, take a response whose `paymentsAdditionalParams` is null. The present argument evaluates to the string "null", so a check such as `params != null` or `isNotEmpty()` passes on it. With the new code the argument is null. Now take params that serialize to `{"source":"menu"}`. Both the present and the new code pass exactly that text, because the same Gson instance gets the same object.

I want to decide on the object before Gson is involved, not on the text that Gson returns. Comparing the result with "null" would work, but it would tie this class to the way a serializer spells absence, and a reader would have to know that spelling to understand the check. Testing `params` for null says directly what is meant. Replacing absent params with an empty object is also possible, but that would invent a payload and introduce a third representation beside null and real JSON.

The argument list is already long, and a null test nested in the `try` expression would make it harder to read. I move the serialization into a private function, `additionalParamsJson`, which takes the `PrepaidCheckoutData` and returns `String?`. The property read stays inside the `try`, as it is now, so an exception from reading it is still turned into null. The call also stays at the same position among the arguments, so the order in which they are evaluated does not change.

Some neighbouring cases should stay as they are. A params object that exists but has no populated fields is still serialized by Gson, typically to `{}`, because the object is present and its meaning is not for this listener to judge. An exception still gives null and still does not stop the payment. The choice between the payment and the OTP sheet is unaffected, since `launchedPayment` is still set once `startOrderPayment` returns, whatever the params were. `MenuBoosterPackPurchaseFragment` constructs this listener, and the constructor keeps its parameters, so nothing has to change there.

The one visible difference is on the controller's side: it now gets null where it used to get "null". It must already cope with null, because the `catch` can produce it today, and the parameter evidently accepts a nullable string. It is probably forwarded to a payment screen or a request that leaves the field out when it is null. It is still worth checking that nothing there compares against the literal text "null" as a workaround. The comments should state the rule too, so I add to the file header that the params are not a precondition for paying, and to the class documentation that missing ones are passed as null.

A test should use a fake or mocked controller and capture the additional params argument. Null params should give null, and the assertion has to distinguish that from the string "null", since the two look alike in a failure message. Populated params should give the same text as calling Gson directly, and params whose serialization throws should give null. In all three cases `startOrderPayment` should be called exactly once and the OTP sheet should not open.

@@ -2,7 +2,8 @@
  * Exactly one of two branches runs per tap, and the local flag decides which. The payment branch
  * needs three things: non-null checkout data, a hosting activity that is a BaseActivity, and a
  * non-null paymentController. If any of these is missing, the code falls back to caching a
- * generated construct and opening the OTP sheet.
+ * generated construct and opening the OTP sheet. The additional params are not one of those three
+ * things: a payment without them still starts, and the controller gets null in their place.
  */
 package com.application.services.partner.menu.menuscore.ui
 
@@ -21,6 +22,8 @@
  *  - [paymentResponse] non-null and a payment controller available on the hosting
  *  [BaseActivity] → starts the payment via the
  *  [com.application.services.partner.paymentskit.MerchantPaymentController].
+ *  Additional params that are absent or cannot be serialized are passed to the
+ *  controller as null, never as the text "null".
  *  - otherwise → stores the purchase construct on the view model and shows the
  *  OTP verification bottom sheet.
  */
@@ -47,13 +50,7 @@
                 response.orderId,
                 response.countryId,
                 response.serviceType,
-                try {
-                    // Gson serialization of the additional params is guarded, so any exception
-                    // passes null to the controller instead of aborting the payment start.
-                    MerchantApp.getGson().toJson(response.paymentsAdditionalParams)
-                } catch (e: Exception) {
-                    null
-                },
+                additionalParamsJson(response),
                 response.onlinePaymentsFlag,
             )
             launchedPayment = true
@@ -68,4 +65,26 @@
                 .show(fragment.childFragmentManager, OtpVerificationBottomSheet.TAG)
         }
     }
+
+    /**
+     *  Returns the additional params of [response] as JSON for the payment controller,
+     *  or null when there is nothing to hand over.
+     *
+     *  Gson turns a null object into the text "null", which the controller could not tell
+     *  from a real payload, so absent params are answered before Gson is asked.
+     */
+    private fun additionalParamsJson(response: PrepaidCheckoutData): String? {
+        return try {
+            val params = response.paymentsAdditionalParams
+            if (params == null) {
+                null
+            } else {
+                MerchantApp.getGson().toJson(params)
+            }
+        } catch (e: Exception) {
+            // Gson serialization of the additional params is guarded, so any exception
+            // passes null to the controller instead of aborting the payment start.
+            null
+        }
+    }
 }
